This class holds five families of sample methods, and the members of each family are word-for-word copies. Eight greet methods each print "Hello", three clock checks repeat the same three-way comparison, five throw methods repeat the same wrap-and-rethrow block, and two loops are identical. Any change to the message, the comparison or the wrapping has to be repeated in every copy, and missing one would quietly make the samples disagree. Each shared behaviour should live in one place, with every existing method name, signature, output and exception left exactly as it is.

The file is a set of small sample methods with no state. The duplication is plain. Every greet method, from greetFirst through greetEighth, has the same single println("Hello") body. checkClockA, checkClockB and checkClockC differ only in what they call the local that stores the first clock reading: tick, x and startMillis. throwA through throwE each build a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. loopB is a copy of loopA. None of these methods has a reason to differ from its siblings, yet each copy can drift on its own.

I want one implementation per behaviour and the public surface left untouched. The greet methods are public static and take a String[] that is never read. The other methods are package-private instance methods and could be called from elsewhere in the package. So every name and signature stays. Only the bodies shrink to a call into a shared private helper, or, for loopB, into loopA.

For the greetings I add a private static printHello() that holds the println. Each greet method then calls it and still ignores args. I considered having greetSecond onward call greetFirst(args), but that would make one sample depend on another public sample. It would also tie the special doc comment on greetFirst, which explains that the method only runs when called directly, to behaviour it does not describe. A neutral helper avoids that, and the doc comment on greetFirst stays true as written.

For the clock checks I add a private static reportClock(). It takes the stored reading and then runs the same if / else-if / else chain with the same three messages. I deliberately keep the re-reads. The < test calls System.currentTimeMillis() again, and the == test calls it a third time when it is reached. Reading the clock once into a second local would be tidier. It would also change which message can be printed for a given sequence of readings, and that is not a refactor. The existing doc comment on checkClockA describes exactly this re-read behaviour, so I move that explanation onto the helper, where the logic now lives, and restate it so it reads as a description of the helper.

Two examples show that the behaviour is preserved. Suppose the stored tick is 500 and the two later reads return 500 and then 500. Today checkClockA fails the < test, then finds 500 == 500 and prints "Time stood still!". With the new lines, checkClockA calls reportClock(), which takes the same three readings in the same order and prints the same line. Suppose instead the later reads return 500 and then 501. Both today and afterwards the == test sees 501 and the else branch prints "Ok, time still moving forward". A read of 499 on the first re-read prints "Time travelling, woo hoo!" in both versions.

For the throwing methods I add a private static throwWrapped() that holds the try/catch. throwA through throwE each call it. They still compile without a throws clause, because RuntimeException is unchecked and the checked Exception never leaves the helper except as a cause. The doc comment that sat on throwA explains this wrapping, so it moves to the helper. What a caller catches is unchanged: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The one observable difference is an extra frame for throwWrapped in the stack trace. Nothing in the samples inspects the stack, so I accept it.

The loops are the smallest case. loopB simply calls loopA, because the doc comment on loopA already describes the counting loop and there is no third copy to justify a separate helper. Both methods still iterate i from 0 while i < 10 with an empty body, and they return nothing and leave nothing behind.

Making the helpers static fits the class. There are no fields, and the greet callers are static, so printHello has to be static anyway. reportClock and throwWrapped do not need an instance either, and marking them static shows that. Keeping them private means they add nothing to what other classes can call, and no existing name changes meaning.

The class-level comment at the top of the file talks about static printers, clock checks, throwing methods and loops in terms of behaviour, not structure, and it stays accurate. I make sure that every comment I move still describes the code it sits on. I also leave the comment on greetFirst where it is, since it is about that method's name and signature, not its body.

One edge case is how a void method that only calls an always-throwing helper compiles. Java does not require anything after the call, because the method is void, so throwA() { throwWrapped(); } is valid. Another is that args may be null when a greet method is called directly. It was never dereferenced before and still is not, so a null argument continues to work.

A test should pin the observable contract, not the structure. Each greet method, including greetFirst with null args, writes exactly "Hello" followed by a line separator to System.out. Each of throwA through throwE throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". loopA and loopB return normally. The clock checks are hard to drive with the real clock, so a test would at least capture System.out and check that exactly one of the three known messages is printed per call.

Overall the changes touch the block of the first four greet methods, checkClockA and its comment, the throwA-to-throwC block, the run from greetFifth to checkClockB, the run from greetSeventh to greetEighth, and the loops. Each of these follows the single goal of routing every copy through one implementation, with no change in output or exceptions.

@@ -15,26 +15,34 @@
    * directly, and args is not read.
    */
   public static void greetFirst(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void greetSecond(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void greetThird(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void greetFourth(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Writes the Hello line shared by every greet method.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
   /**
-   * Because the < and == tests each read the clock again, a tick of 500 with re-reads 500 and then
-   * 500 prints the stood-still message, while re-reads 500 and then 501 print the forward message.
+   * Shared by every clock check. Because the < and == tests each read the clock again, a tick of
+   * 500 with re-reads 500 and then 500 prints the stood-still message, while re-reads 500 and then
+   * 501 print the forward message.
    */
-  void checkClockA() {
+  private static void reportClock() {
     long tick = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < tick) {
@@ -46,11 +54,15 @@
     }
   }
 
+  void checkClockA() {
+    reportClock();
+  }
+
   /**
-   * The checked Exception never escapes as itself; it leaves wrapped as the cause of a
-   * RuntimeException, so the method compiles without declaring throws.
+   * Shared by every throw method. The checked Exception never escapes as itself; it leaves wrapped
+   * as the cause of a RuntimeException, so callers compile without declaring throws.
    */
-  void throwA() {
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -58,48 +70,32 @@
     }
   }
 
+  void throwA() {
+    throwWrapped();
+  }
+
   void throwB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void greetFifth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void throwD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void greetSixth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void checkClockB() {
-    long x = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -114,31 +110,19 @@
   }
 
   public static void greetSeventh(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void checkClockC() {
-    long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void greetEighth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -152,8 +136,6 @@
   }
 
   void loopB() {
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    loopA();
   }
 }
